The permission helper says the same things several times over. Each known request code has its own near-identical call that differs only in permission, wording and code, the wallpaper explanation is typed out twice, and the system permission request is written separately for the direct path and for the rationale dialog's button. A wording fix or a new code can easily be applied in one spot and missed in another. Please tidy this so each fact is stated once. Results, dialog texts, request codes and the answer for unknown codes must stay exactly as they are.

checkPermission today is three if statements in a row, each comparing requestCode with one of the known codes and each returning the result of its own checkAndRequestPermission call. The three calls have the same shape: the context, a rationale text, a permission and the code. Only the middle two really vary, because inside each branch requestCode already equals the code being passed. What a reader wants to know, which code means which permission and which explanation, is spread over repeated argument lists.

Two further repetitions sit beside that one. The sentence about wallpaper permission being necessary appears word for word in both wallpaper branches, so a correction to one can leave the other behind. The call to ActivityCompat.requestPermissions, including the cast of context to Activity and the one-element array, exists both in the else branch that needs no explanation and in onClick of the rationale listener. Those two have to behave identically, since the listener is just the delayed form of the same request, yet nothing ties them together.

I turn the branch chain into a single when over requestCode that yields a permission paired with its message, followed by one call to checkAndRequestPermission. The else arm returns false straight away, which keeps the present rule that an unknown code requests nothing and reports not granted. I move the comment stating that rule next to the arm that implements it. Passing requestCode on is equivalent to passing the matched field, because an arm is chosen only when the two are equal.

A map from code to permission and text is the obvious alternative, but for three fixed entries it adds a lookup and a null case without making anything clearer. A small class describing a permission would be heavier still. Pair and destructuring come with the standard library, need no import, and keep the table readable where it is used. The codes are private vars rather than constants; when accepts arbitrary expressions as conditions, so their declarations can stay as they are.

The wallpaper sentence becomes a private constant beside the request codes, with its wording and odd capitalisation untouched. The storage sentence is used once, so I leave it inline. For the system request I add a private requestPermission that performs the cast and the call, and both the else branch and onClick go through it. The listener is nested in the object, so it can reach a private member directly. It is internal and might be used elsewhere in the module, so I keep the class and its constructor rather than replacing it with a lambda.

Take requestCode 120. Under the present lines the first two comparisons fail and the third calls checkAndRequestPermission with the wallpaper sentence, SET_WALLPAPER_HINTS and 120. Under the new lines the third arm yields SET_WALLPAPER_HINTS with the same sentence, and the shared call receives the same four values. Take 99: at present all three comparisons fail and the function returns false; afterwards the else arm returns false before the shared call is reached. In neither version does 99 start a dialog or a request.

The cast deserves care because it can throw. Moving it into the helper does not alter when it happens: it still runs at the moment the request is made, before requestPermissions is entered, and in checkAndRequestPermission a context that is not an Activity still fails before that, at the separate cast in the shouldShowRequestPermissionRationale call. For callers nothing moves either. LauncherActivity and PreviewActivity pass themselves together with getStorageRequestCode(), and 122 still leads to WRITE_EXTERNAL_STORAGE with the storage text.

A test should pin the mapping: for 122, 121 and 120, with the permission denied and no rationale due, the system request carries the expected permission and the same code, and checkPermission returns false. One case with an unknown code should assert false and no request at all. A last one should click the listener and confirm that it issues the same request as the direct path, since that equivalence is the point of sharing the call.

@@ -29,35 +29,29 @@
     private var WALLPAPER_REQUEST_CODE = 121
     private var WALLPAPER_HINTS_REQUEST_CODE = 120
 
+    private const val WALLPAPER_RATIONALE =
+        "Wallpaper permission is necessary to Set wallpaper on your screens"
+
     fun getStorageRequestCode(): Int {
         return STORAGE_REQUEST_CODE
     }
 
     fun checkPermission(context: Context, requestCode: Int): Boolean {
-        if (requestCode == STORAGE_REQUEST_CODE)
-            return checkAndRequestPermission(
-                context,
-                "External storage permission is necessary without it you Cannot Access Images from Gallery Or Other File Manager",
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                STORAGE_REQUEST_CODE
-            )
-        if (requestCode == WALLPAPER_REQUEST_CODE)
-            return checkAndRequestPermission(
-                context,
-                "Wallpaper permission is necessary to Set wallpaper on your screens",
-                Manifest.permission.SET_WALLPAPER,
-                WALLPAPER_REQUEST_CODE
-            )
-        if (requestCode == WALLPAPER_HINTS_REQUEST_CODE)
-            return checkAndRequestPermission(
-                context,
-                "Wallpaper permission is necessary to Set wallpaper on your screens",
-                Manifest.permission.SET_WALLPAPER_HINTS,
-                WALLPAPER_HINTS_REQUEST_CODE
-            )
+        val (permission, message) = when (requestCode) {
+            STORAGE_REQUEST_CODE -> Manifest.permission.WRITE_EXTERNAL_STORAGE to
+                "External storage permission is necessary without it you Cannot Access Images from Gallery Or Other File Manager"
+            WALLPAPER_REQUEST_CODE -> Manifest.permission.SET_WALLPAPER to WALLPAPER_RATIONALE
+            WALLPAPER_HINTS_REQUEST_CODE -> Manifest.permission.SET_WALLPAPER_HINTS to WALLPAPER_RATIONALE
+            // Any code other than the three known ones requests nothing and reports not granted.
+            else -> return false
+        }
 
-        // Any code other than the three known ones requests nothing and reports not granted.
-        return false
+        return checkAndRequestPermission(context, message, permission, requestCode)
+    }
+
+    // Shared by the direct request and the rationale dialog; context must be an Activity.
+    private fun requestPermission(context: Context, permission: String, requestCode: Int) {
+        ActivityCompat.requestPermissions(context as Activity, arrayOf(permission), requestCode)
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -89,10 +83,7 @@
                     builder.create().show()
                 } else {
                     // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(
-                        context as Activity, arrayOf(permission),
-                        requestCode
-                    )
+                    requestPermission(context, permission, requestCode)
                 }
 
                 // False means not granted yet, whether the rationale dialog or the system prompt
@@ -115,11 +106,7 @@
     ) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            ActivityCompat.requestPermissions(
-                context as Activity,
-                arrayOf(permission),
-                requestCode
-            )
+            requestPermission(context, permission, requestCode)
         }
     }
 }
